Pull-to-refresh gives feedback only through the moving header. Someone using a screen reader is not told that a refresh has begun, or whether it succeeded or failed. Screens built on the base refresh activity should speak these moments: "正在刷新" at the start, then "刷新完成" or "刷新失败" when the header is told to finish, after the same delay. Each refresh should speak at most one outcome, and nothing should be spoken while the layout is not on screen. A screen must be able to supply its own wording or stay silent. Visual behaviour, timing and screens with refreshing switched off stay as they are.

The listener installed on the SmartRefreshLayout does one thing: it calls onRefresh. When the work is done, finishRefresh passes the inverted error flag to the layout, either with a delay or without one. Everything the user learns about the refresh therefore goes through the header that the layout draws. Nothing in these lines produces an accessibility event, so a person who cannot see the header has to explore the screen again to guess whether anything happened.

The failure case is the worst of it. The error flag reaches finishRefresh and is handed on only as a success value for the layout to show. If a reload fails and the old content stays in place, a sighted user probably sees a failure text in the header, while a screen reader user gets the same silence as after a success. The information is already in hand at that point and only needs a second way out.

I want three short spoken messages: one when refreshing begins and one of two when it ends. View.announceForAccessibility suits this, because it sends a passing message without moving accessibility focus and has no effect when no accessibility service is running. A toast would change the screen for everyone and repeat what the header says. Marking the header as a live region would depend on how each header builds its text, which this class does not control.

The start belongs in the refresh listener. The comment there says that both a pull and autoRefresh arrive through it, so one place covers the gesture and the programmatic start. The message has to come before onRefresh, since an implementation may finish synchronously, and then the outcome would otherwise be spoken ahead of the beginning. The comment beside the listener needs to explain that order.

The end belongs in finishRefresh, inside the check that the layout exists and is in RefreshState.Refreshing. That check matters to the state list activity, which switches the pull gesture off during setup and also has a path that calls onRefresh directly. A finish that arrives with no header running stays unspoken, just as it has no visual effect now. Putting the speech outside the check would talk over loads that the header never displayed.

Timing needs care. The state list activity turns a delay of -1 into 400 before calling up. With finishRefresh(400, true) the present lines call the layout with 400 and false, and that is all. With the new lines the same call is made, and a task posted on the layout for 400 ms later speaks "刷新失败". Speaking at once would announce the failure while the header still claims to be refreshing.

The other branch is simpler. finishRefresh(0, false) now calls the layout's finishRefresh with true and nothing else. Afterwards it makes that same call and then speaks "刷新完成" directly. The existing cast of the delay to int is repeated for the posted task, so a value too large for an int wraps identically for both and they cannot drift apart. I leave the cast itself alone, because changing it would alter visual timing.

A delayed finish raises the question of a second one. While the wait is running the layout is probably still in Refreshing, so another finishRefresh call can pass the check. Without some memory, both would speak, perhaps with opposite outcomes. A boolean field, awaitingRefreshResult, is set when refreshing starts and cleared by the first outcome that falls due. With finishRefresh(300, false) followed at once by finishRefresh(0, true), only "刷新失败" is heard, and the posted success finds the flag cleared. The earliest finish should also be the one the header shows.

The flag also pairs outcomes with beginnings. If a screen replaces the refresh listener through the layout it gets from getRefreshLayout, no start is recorded here, so no lone result is spoken either. Such a screen keeps exactly the behaviour it has now. I prefer that to reading the layout's state again when the posted task runs, because by then the layout has probably already moved on from Refreshing.

Because the outcome can arrive late, the user may have gone to another screen or closed this one. Hearing that a refresh failed while reading something else is confusing. Checking isShown on the layout right before speaking handles this: it is true only when the view and all its ancestors are visible, and it is false once the view tree is no longer attached. The flag is cleared before that check, so a suppressed outcome is dropped and does not surface later.

The wording needs a way to vary, since a message list and an order page may want to say different things. Two protected methods supply the text, one for the beginning and one taking the error flag, and an empty or null return means silence. The defaults are Chinese literals, in line with the log text already in this class. String resources would be the better home if the app is ever translated, and moving them later affects only these two methods. It still has to be checked that no subclass already declares methods with the same names.

Screens that switch refreshing off stay quiet. As the file header says, getRefreshLayout returns null for them and finishRefresh does nothing, so there is no layout to speak from and no header being replaced by words. Speaking through the window instead would add messages to loads that have their own progress display, probably a different one on each screen. The file header should mention the spoken feedback, because it describes what this class does with the layout.

A test should use a small subclass with a swipe_refresh layout that is attached and visible, and record the announcement events. It should pin the start text ahead of onRefresh, the success and failure texts, and the wait for a delay of 400. It should also cover two finishes giving one outcome, a finish outside Refreshing giving none, a null text giving none, and a hidden layout giving none. The arguments passed to the layout's finishRefresh should be asserted too, since those must stay as they are.

@@ -4,12 +4,16 @@
  * to onRefresh with load-more switched off; otherwise it disables the view. getRefreshLayout
  * returns null whenever isRefreshEnabled is false, so refresh then posts onRefresh without the
  * layout and finishRefresh and setRefreshEnabled do nothing.
+ * The start and the outcome of a refresh shown by the layout are also spoken to accessibility
+ * services. Subclasses change the wording through getRefreshingAnnouncement and
+ * getRefreshResultAnnouncement.
  */
 package com.allaren.alchemy.base;
 
 import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.allaren.alchemy.R;
 import com.allaren.base.BasePresenter;
@@ -26,19 +30,28 @@
 
     private SmartRefreshLayout refreshLayout;
 
+    // True from the start of a refresh until its outcome is due to be spoken, so that several
+    // finishRefresh calls for one refresh speak only once.
+    private boolean awaitingRefreshResult;
+
     @CallSuper
     public void finishRefresh(long delay, boolean error) {
         SmartRefreshLayout smartRefreshLayout = getRefreshLayout();
 
         // Calls made while the layout is not Refreshing are ignored, so a second finish has no
-        // effect. A delay of 0 or below finishes at once; for example, 300 waits 300 ms.
+        // effect. A delay of 0 or below finishes at once; for example, 300 waits 300 ms. The
+        // spoken outcome follows the same delay.
         if (smartRefreshLayout != null && smartRefreshLayout.getState() == RefreshState.Refreshing) {
             if (delay > 0) {
                 // The delay is narrowed to int, so values above Integer.MAX_VALUE wrap. The
                 // error flag is passed inverted.
                 smartRefreshLayout.finishRefresh((int) delay, !error);
+                // Speaking right away would contradict a header that is still refreshing.
+                smartRefreshLayout.postDelayed(
+                        () -> announceRefreshResult(smartRefreshLayout, error), (int) delay);
             } else {
                 smartRefreshLayout.finishRefresh(!error);
+                announceRefreshResult(smartRefreshLayout, error);
             }
         }
     }
@@ -79,8 +92,12 @@
                 ErrorLog.error("要使用BaseRefreshActivity，必须在布局里面增加id为‘swipe_refresh’的SmartRefreshLayout");
             } else {
                 // The listener calls onRefresh directly, so both a pull and autoRefresh reach
-                // onRefresh without passing through refresh.
-                refreshLayout.setOnRefreshListener(layout -> onRefresh());
+                // onRefresh without passing through refresh. The start is spoken first, because
+                // onRefresh may finish synchronously and speak the outcome.
+                refreshLayout.setOnRefreshListener(layout -> {
+                    announceRefreshing(refreshLayout);
+                    onRefresh();
+                });
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableAutoLoadMore(false);
             }
@@ -131,6 +148,47 @@
         return refreshLayout;
     }
 
+    /**
+     * 刷新开始时的无障碍播报文案，返回null或空字符串则不播报
+     */
+    @Nullable
+    protected CharSequence getRefreshingAnnouncement() {
+        return "正在刷新";
+    }
+
+    /**
+     * 刷新结束时的无障碍播报文案，返回null或空字符串则不播报
+     *
+     * @param error 是否刷新失败
+     */
+    @Nullable
+    protected CharSequence getRefreshResultAnnouncement(boolean error) {
+        return error ? "刷新失败" : "刷新完成";
+    }
+
+    private void announceRefreshing(SmartRefreshLayout layout) {
+        awaitingRefreshResult = true;
+        announce(layout, getRefreshingAnnouncement());
+    }
+
+    /**
+     * Speaks the outcome once per started refresh; the first finish that falls due wins.
+     */
+    private void announceRefreshResult(SmartRefreshLayout layout, boolean error) {
+        if (awaitingRefreshResult) {
+            awaitingRefreshResult = false;
+            announce(layout, getRefreshResultAnnouncement(error));
+        }
+    }
+
+    private void announce(SmartRefreshLayout layout, @Nullable CharSequence text) {
+        // A delayed outcome can fall due after the user has left the screen. isShown is false
+        // then, and the message is dropped instead of being spoken over another screen.
+        if (!TextUtils.isEmpty(text) && layout.isShown()) {
+            layout.announceForAccessibility(text);
+        }
+    }
+
     @Override
     protected Class<PresenterType> getPresenterClass() {
         return null;
